The calendar dialog refuses a newly selected day unless it is later than now, yet it can still report such a day in two ways. Tapping a highlighted day that is already past or has begun sends it to the listener and closes the dialog. A day picked shortly before midnight is also delivered if confirm is pressed after that day has started. Callers should only ever receive days later than the moment of choice. A refused day should clear the selection and leave the dialog open, and confirm should then show its usual prompt to choose a date.

The dialog has one rule about which days are acceptable, and it sits in a single callback. In onDateSelected the tapped date is compared with the current instant, and only a date strictly after it is kept in mSelectDate. Anything else sets mSelectDate to null, writes a log line saying that only days after today can be chosen, and clears the view's selection. That is the only place where the comparison happens, although a date can leave the dialog by two routes.

The first route is onDateUnselected. It treats an unselect as a choice: it stores the date, formats it, hands it to the listener and dismisses. No check stands between the tap and the listener. This matters because setTime can highlight a run of days counted from any startDate, so a highlighted day can easily lie in the past. Tapping a highlighted day presumably arrives as an unselect, which makes the least guarded callback the one that past highlighted days reach.

Suppose it is 2024-05-12 at 09:00 and the run was built from 2024-05-10 with cycle 5. Tapping the 10th makes the view report an unselect of that day. Under the present lines the listener receives "2024-05-10" and the dialog closes. Had the same day not been highlighted, the tap would have gone through onDateSelected and been refused. The same day on the same calendar gets opposite answers depending only on whether it was highlighted.

The second route is onWidgetConfirm. It checks only that mSelectDate is not null and then delivers it. The comparison with the clock was made when the day was tapped, and an open dialog can outlast its result. If the 11th at 00:00 is tapped at 23:58 on the 10th, it is after the current instant and is kept. If confirm is pressed at 00:03 on the 11th, the listener receives "2024-05-11", a day that onDateSelected would refuse at that same moment.

Both gaps have the same cause, so I want the rule stated once and asked wherever a date is about to be accepted or delivered. I move the comparison into isSelectable, keeping it exactly as it is: the current instant is taken first, then the date is wrapped, and isAfter decides. The strict bound stays, so midnight today is still refused at any later hour. Loosening it to compare whole days would let today through, which is a different decision from the one the code already makes.

Refusal also deserves one home. The steps in the else branch of onDateSelected move into rejectDate in the same order: forget the kept date, log, clear the old selections, refresh the view. The log text does not change. Using it for the unselect route means a past highlighted day behaves just like a past day that was never highlighted, and the user can go on to pick another one.

An alternative is to keep past days out of the run in setTime. I don't want that. The highlight shows a period, and cutting off its beginning would change what the user sees and what the method promises about its list. It would also miss the case where a highlighted day stops being later than now while the dialog is open. Checking at the moment of the tap covers both, so setTime only gains a sentence saying that such days are shown but not reported.

For confirm I considered a separate message for a day that has expired, but the existing prompt already asks for what is needed. When the kept day fails the check, rejectDate sets mSelectDate to null, and the following null test shows the same toast as when nothing was picked. The dialog stays open with a cleared selection. That adds no new text and no third branch with its own way of ending.

Delivery is written out twice today, with the same formatter pattern and the same dismiss. Since both copies now sit behind the check, I fold them into deliverSelectDate. It still skips the call when mListener is null, still calls the listener before dismissing, and still dismisses either way. The format stays yyyy-MM-dd in the default time zone, so a caller that parses the string has nothing to adapt.

With the new lines, the first example ends differently: on 2024-05-12 at 09:00 the unselect of the 10th fails isSelectable, nothing reaches the listener, and the dialog remains open. Tapping the 13th in the same run passes, so "2024-05-13" is delivered at once and the dialog closes, as now. In the midnight example, confirm at 00:03 drops the 11th and shows the prompt, while confirm at 23:59 still delivers "2024-05-11".

One consequence needs to be accepted openly. Refusing a highlighted day calls clearOldSelections, which probably removes the rest of the highlighted run as well. That matches what a refused selection does now, and reselecting the run from inside the view's own callback would depend on how selectDate behaves there. It still has to be checked that the view tolerates being cleared during an unselect callback, though it already has to tolerate this during a select callback.

A day that has already begun is refused on the unselect route too, so a run starting today no longer lets the user report today by tapping it. This is a visible difference for any caller that relied on it, but it is the rule the select route already applies. The comment on the listener should now state the guarantee, and the description at the top of the class has to stop saying that every unselected day is delivered.

A test should pin down the unselect of an earlier day, with no listener call and the dialog still showing, beside the unselect of a later day, with one call and a closed dialog. It should also cover confirm with a kept day that is still later, and with one that has since started, where the prompt appears and a second confirm delivers nothing either. The last case needs control over the current time, which Joda's DateTimeUtils can fix, because both sides of the comparison are Joda values.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred calendar dialog on CalendarViewOfSapce that can pre-highlight a run of days and
- * reports a chosen day to a listener as a yyyy-MM-dd string. Selecting a day later than now only
- * keeps it in mSelectDate, and the confirm button then delivers it and closes; an earlier day
- * clears the view's selection. Unselecting a day, by contrast, delivers that day at once and
- * closes. setTime reads cv_date, which onCreate assigns, so it must run after the dialog has been
+ * reports a chosen day to a listener as a yyyy-MM-dd string. Only a day later than now is ever
+ * reported. Selecting such a day keeps it in mSelectDate, and the confirm button checks it once
+ * more, then delivers it and closes; unselecting such a day, by contrast, delivers it at once and
+ * closes. Any other day is refused: the view's selection is cleared and the dialog stays open.
+ * setTime reads cv_date, which onCreate assigns, so it must run after the dialog has been
  * created.
  */
 package com.melvodor.client.android.calendar;
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private OnDateSelectedListener mListener;
+    // The last accepted day, or null. It was later than now when it was tapped, which may no longer
+    // hold by the time it is confirmed.
     private Date mSelectDate;
     String selectTime; // 选择的时间
 
@@ -66,28 +69,24 @@
             @Override
             public void onDateUnselected(Date date) {
                 // Unlike the other calendar dialogs, an unselect counts as a choice: the
-                // unselected date is kept, sent to the listener, and the dialog closes.
-                mSelectDate = date;
-                if (mListener != null) {
-                    SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    mListener.onDateSelected(mFormatter.format(mSelectDate));
+                // unselected date is kept, sent to the listener, and the dialog closes. The
+                // highlighted run may also hold days that are not later than now; those are
+                // refused just as they are when selected.
+                if (isSelectable(date)) {
+                    mSelectDate = date;
+                    deliverSelectDate();
+                } else {
+                    rejectDate();
                 }
-                dismiss();
             }
 
             @Override
             public void onDateSelected(Date date) {
-                DateTime todayDt = new DateTime();
-                DateTime dt = new DateTime(date);
-                // Strictly after the current instant, so a date at 00:00 today is rejected at any
-                // later hour; an accepted date waits for confirm rather than closing the dialog.
-                if (dt.isAfter(todayDt)) {
+                // An accepted date waits for confirm rather than closing the dialog.
+                if (isSelectable(date)) {
                     mSelectDate = date;
                 } else {
-                    mSelectDate = null;
-                    LogUtil.i("CalendarDialog", "只能选择当天以后的日期");
-                    cv_date.clearOldSelections();
-                    cv_date.updateDataSetChanged();
+                    rejectDate();
                 }
             }
         });
@@ -95,15 +94,15 @@
             @Override
             public void onWidgetConfirm() {
                 // Confirm is the normal way out for a kept date; with none kept, the prompt toast
-                // shows and the dialog stays open.
+                // shows and the dialog stays open. The dialog may stand open past midnight, so a
+                // kept date is checked again and dropped once it is no longer later than now.
+                if (mSelectDate != null && !isSelectable(mSelectDate)) {
+                    rejectDate();
+                }
                 if (mSelectDate == null) {//未选择时间
                     ToastUtil.show(mContext, "请选择日期");
                 } else {
-                    if (mListener != null) {
-                        SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        mListener.onDateSelected(mFormatter.format(mSelectDate));
-                    }
-                    dismiss();
+                    deliverSelectDate();
                 }
             }
 
@@ -116,7 +115,8 @@
     /**
      * Builds cycle consecutive days starting at startDate, each keeping its time of day, and hands
      * the list to the view; e.g. cycle 3 gives startDate, startDate plus 1 day and startDate plus
-     * 2 days, while cycle 0 or less gives an empty list.
+     * 2 days, while cycle 0 or less gives an empty list. Days that are not later than now are
+     * highlighted like the others, but tapping one does not report it.
      */
     public void setTime(Date startDate, int cycle){
         DateTime startDateT = new DateTime(startDate);
@@ -128,9 +128,41 @@
 
 
     }
+    /**
+     * Tells whether a day may be chosen at this moment. It must be strictly after the current
+     * instant, so a date at 00:00 today is rejected at any later hour.
+     */
+    private boolean isSelectable(Date date) {
+        DateTime todayDt = new DateTime();
+        DateTime dt = new DateTime(date);
+        return dt.isAfter(todayDt);
+    }
+
+    /**
+     * Refuses a day: forgets any kept date and clears the view's selection, leaving the dialog open.
+     */
+    private void rejectDate() {
+        mSelectDate = null;
+        LogUtil.i("CalendarDialog", "只能选择当天以后的日期");
+        cv_date.clearOldSelections();
+        cv_date.updateDataSetChanged();
+    }
+
+    /**
+     * Sends the kept date to the listener, if there is one, and closes the dialog.
+     */
+    private void deliverSelectDate() {
+        if (mListener != null) {
+            SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            mListener.onDateSelected(mFormatter.format(mSelectDate));
+        }
+        dismiss();
+    }
+
     public interface OnDateSelectedListener {
         /**
-         * Receives the date formatted as yyyy-MM-dd in the device's default time zone.
+         * Receives the date formatted as yyyy-MM-dd in the device's default time zone. The date is
+         * always later than the moment at which it was tapped or confirmed.
          */
         public void onDateSelected(String dateTime);
     }
